When the new-brand CSSM scanner reports that the operation is not supported and the service falls back to the old-brand scanner, the error buffer handed back to the caller still carries the new-brand "not supported" text. On success the caller gets a scanner and a misleading error message. On an old-brand failure the two messages run together. The fallback decision also reads the whole buffer, so text the caller put there earlier can trigger a fallback. The caller should see only the text from the attempt that decided the result. The decision should rest only on what this call's new-brand attempt reported. The fallback rule should be written once instead of four times.

The SSL-aware getScanner picks a scanner for one of four function IDs. Each branch follows the same pattern. It logs, calls the new-brand createInstance with sslPort and the shared errorBuffer, and logs the buffer. If the result is null, it checks whether errorBuffer.toString() contains "The operation is not supported on the device.", and if so it calls the old-brand createInstance with the same arguments and the same buffer. The comment in the mailbox branch already names the weakness: the buffer is not cleared between attempts.

That weakness shows up in three ways. First, when the old-brand scanner succeeds, getScanner returns a working scanner, but errorBuffer still holds the new-brand "not supported" message. A caller that checks the buffer, or shows it, reports a problem that does not exist. Second, when the old-brand scanner fails, its text is appended after the new-brand text. The caller gets one string mixing two devices' answers and cannot tell which failure is the real one. Third, the contains check looks at the whole buffer, not just what the new-brand attempt wrote. If a caller reuses a buffer that already holds the not-supported text from an earlier call, then any later new-brand failure, such as a timeout, sends the code down the old-brand path.

Here is a concrete case. The caller passes an empty buffer for the mailbox function, and the new-brand call writes the not-supported message and returns null. Today the old-brand call runs, and if it fails with some text E, the buffer ends up as the not-supported message followed by E. If the old-brand call succeeds, the buffer still holds the not-supported message next to a non-null scanner. With the change, the buffer holds only E in the failure case. In the success case it holds only what the old-brand attempt writes, which is probably nothing.

In a second case, the buffer arrives already holding the not-supported message, and the new-brand call fails for another reason. Today the fallback runs anyway. With the change it does not, because only the text from this call is searched.

The fix has two parts. Before the chain of function-ID branches, I record errorStart as errorBuffer.length(). Everything up to that index belongs to the caller. Everything after it belongs to this call. The fallback condition becomes scanner == null together with errorBuffer.indexOf(NOT_SUPPORTED_MESSAGE, errorStart) >= 0. When the fallback fires, errorBuffer.setLength(errorStart) drops only the new-brand text before the old-brand attempt writes its own. Text the caller had in the buffer stays untouched. StringBuffer supports both calls directly, so nothing new has to be imported.

I considered clearing the buffer completely with setLength(0) before the fallback. That would also wipe whatever the caller had there, which is not this method's to throw away. Truncating to the recorded length is just as simple and respects it.

The second part is structural. The four branches repeat the same fallback block with only the class names changed. That repetition means the buffer handling would have to be fixed four times. I keep the if chain for the new-brand attempts, since each branch still logs and creates its own new-brand scanner. The nested fallback blocks go away, and one fallback check sits after the chain. The old-brand creation moves into a private static createOldBrandScanner. It dispatches on the same function IDs and keeps the existing per-class log lines. The not-supported text becomes a single constant, so the condition no longer repeats a string literal.

I looked at a factory-object design, with one new-brand and one old-brand creator per function passed into a generic helper. That needs eight anonymous classes and is heavier than the problem. A second dispatch method mirrors the first chain directly and is easy to read next to it.

The unknown-function path needs care. The else branch still sets scanner to null and calls CAssert.fail. Since no createInstance ran, nothing was written after errorStart, so the new check cannot find the message. That holds even if the caller's buffer already contained it. The method still returns null there, as the existing comment says. createOldBrandScanner ends with the same CAssert.fail and null return, so it fails the same way if it is ever reached with an ID it does not know. In practice the single fallback check only reaches it for one of the four known IDs.

A null functionID still throws NullPointerException at the first equals. A null errorBuffer would now fail at errorBuffer.length() rather than somewhere later. The new-brand calls already need a real buffer to report into, so callers presumably never pass null. The port handling is unchanged: useSsl false still replaces sslPort with port, and both the new-brand and old-brand calls receive sslPort. The overload without SSL parameters keeps throwing UnsupportedOperationException.

The plugin registers this class by name for the email and own-FTP functions. Since the class name and both public signatures stay the same, that registration is unaffected. What a caller does notice is the buffer contents after a fallback, and that is exactly the behaviour the task asks to change. Scanners returned for the four functions, and the null for an unknown ID, are the same as today.

A test should pin down several things. With a stubbed new-brand result of null plus the not-supported text, a successful old-brand attempt returns a scanner and leaves the buffer at its starting contents. A failing old-brand attempt leaves only its own text after the starting contents. A caller buffer that already holds the not-supported text, followed by a new-brand failure with different text, must not trigger the old-brand attempt. A new-brand success must never touch the old brand. Each of the four function IDs should reach its matching old-brand class.

@@ -15,6 +15,11 @@
  */
 class CSSMOldBrandScanService implements IScanServicePlugin
 {
+	/**
+	 * Text a new-brand CSSM scanner writes to the error buffer when the device does not support it.
+	 */
+	private static final String NOT_SUPPORTED_MESSAGE = "The operation is not supported on the device.";
+
 	@Override
 	public IPluginScanner getScanner(
 		String functionID,
@@ -31,6 +36,9 @@
 			sslPort = port;
 		}
 
+		// Text before errorStart belongs to the caller. Only text written from here on decides
+		// whether to fall back, and only that text is dropped before the old-brand attempt.
+		int errorStart = errorBuffer.length();
 		IPluginScanner scanner;
 		// functionID is on the left of equals, so a null ID throws NullPointerException here
 		// before any branch is chosen.
@@ -39,67 +47,24 @@
 			CLog.d("CSSMScannerForMailBox.createInstance()");
 			scanner = CSSMScannerForMailbox.createInstance(host, sslPort, timeoutMilliseconds, trustManager, hostnameVerifier, useSsl, errorBuffer);
 			CLog.d("CSSMScannerForMailBox.createInstance() result: " + errorBuffer);
-			// A success, or any failure without the not-supported text, skips the fallback. A
-			// failed old-brand attempt also returns null, and its text is appended to the same
-			// buffer, which is not cleared between attempts.
-			if (scanner == null)
-			{
-				// 旧ブランドの CSSMOldBrandScannerForMailbox か、新ブランドの CSSMScannerForMailbox のどちらを使うか判断
-				if (errorBuffer.toString().contains("The operation is not supported on the device."))
-				{
-					// 新ブランドが未対応なので CSSMOldBrandScannerForMailbox
-					CLog.d("CSSMOldBrandScannerForMailBox.createInstance()");
-					scanner = CSSMOldBrandScannerForMailbox.createInstance(host, sslPort, timeoutMilliseconds, trustManager, hostnameVerifier, useSsl, errorBuffer);
-				}
-			}
 		}
 		else if (functionID.equals(CSSMOldBrandPlugin.SCAN_TO_EMAIL_FUNCTION_ID))
 		{
 			CLog.d("CSSMScannerForEMail.createInstance()");
 			scanner = CSSMScannerForEmail.createInstance(host, sslPort, timeoutMilliseconds, trustManager, hostnameVerifier, useSsl, errorBuffer);
 			CLog.d("CSSMScannerForEMail.createInstance() result: " + errorBuffer);
-			if (scanner == null)
-			{
-				// 旧ブランドの CSSMOldBrandScannerForEmail か、新ブランドの CSSMScannerForEmail のどちらを使うか判断
-				if (errorBuffer.toString().contains("The operation is not supported on the device."))
-				{
-					// 新ブランドが未対応なので CSSMOldBrandScannerForEmail
-					CLog.d("CSSMOldBrandScannerForEmail.createInstance()");
-					scanner = CSSMOldBrandScannerForEmail.createInstance(host, sslPort, timeoutMilliseconds, trustManager, hostnameVerifier, useSsl, errorBuffer);
-				}
-			}
 		}
 		else if (functionID.equals(CSSMOldBrandPlugin.SCAN_TO_SERVER_FUNCTION_ID))
 		{
 			CLog.d("CSSMScannerForServer.createInstance()");
 			scanner = CSSMScannerForServer.createInstance(host, sslPort, timeoutMilliseconds, trustManager, hostnameVerifier, useSsl, errorBuffer);
 			CLog.d("CSSMScannerForServer.createInstance() result: " + errorBuffer);
-			if (scanner == null)
-			{
-				// 旧ブランドの CSSMOldBrandScannerForServer か、新ブランドの CSSMScannerForServer のどちらを使うか判断
-				if (errorBuffer.toString().contains("The operation is not supported on the device."))
-				{
-					// 新ブランドが未対応なので CSSMOldBrandScannerForServer
-					CLog.d("CSSMOldBrandScannerForServer.createInstance()");
-					scanner = CSSMOldBrandScannerForServer.createInstance(host, sslPort, timeoutMilliseconds, trustManager, hostnameVerifier, useSsl, errorBuffer);
-				}
-			}
 		}
 		else if (functionID.equals(CSSMOldBrandPlugin.SCAN_TO_OWN_FTP_SERVER))
 		{
 			CLog.d("CSSMScannerForOwnFtpServer.createInstance()");
 			scanner = CSSMScannerForOwnFtpServer.createInstance(host, sslPort, timeoutMilliseconds, trustManager, hostnameVerifier, useSsl, errorBuffer);
 			CLog.d("CSSMScannerForOwnFtpServer.createInstance() result: " + errorBuffer);
-			if (scanner == null)
-			{
-				// 旧ブランドの CSSMOldBrandScannerForOwnFtpServer か、新ブランドの CSSMScannerForOwnFtpServer のどちらを使うか判断
-				if (errorBuffer.toString().contains("The operation is not supported on the device."))
-				{
-					// 新ブランドが未対応なので CSSMOldBrandScannerForOwnFtpServer
-					CLog.d("CSSMOldBrandScannerForOwnFtpServer.createInstance()");
-					scanner = CSSMOldBrandScannerForOwnFtpServer.createInstance(host, sslPort, timeoutMilliseconds, trustManager, hostnameVerifier, useSsl, errorBuffer);
-				}
-			}
 		}
 		else
 		{
@@ -108,7 +73,51 @@
 			scanner = null;
 			CAssert.fail("unknown functionID");
 		}
+
+		// Fall back only when this call's new-brand attempt itself reported the not-supported text.
+		// A success, any other failure, or an unknown function ID (which writes nothing) skips it.
+		if (scanner == null && errorBuffer.indexOf(NOT_SUPPORTED_MESSAGE, errorStart) >= 0)
+		{
+			// The new brand is not supported, so drop its message and let the old-brand attempt
+			// alone report to the caller.
+			errorBuffer.setLength(errorStart);
+			scanner = createOldBrandScanner(functionID, host, sslPort, timeoutMilliseconds, trustManager, hostnameVerifier, useSsl, errorBuffer);
+		}
 		return scanner;
+	}
+
+	/**
+	 * Creates the old-brand scanner for a function whose new-brand scanner is not supported.
+	 */
+	private static IPluginScanner createOldBrandScanner(
+		String functionID,
+		String host, int port,
+		long timeoutMilliseconds,
+		TrustManager trustManager, HostnameVerifier hostnameVerifier, boolean useSsl,
+		StringBuffer errorBuffer)
+	{
+		if (functionID.equals(CSSMOldBrandPlugin.SCAN_TO_MAILBOX_FUNCTION_ID))
+		{
+			CLog.d("CSSMOldBrandScannerForMailBox.createInstance()");
+			return CSSMOldBrandScannerForMailbox.createInstance(host, port, timeoutMilliseconds, trustManager, hostnameVerifier, useSsl, errorBuffer);
+		}
+		if (functionID.equals(CSSMOldBrandPlugin.SCAN_TO_EMAIL_FUNCTION_ID))
+		{
+			CLog.d("CSSMOldBrandScannerForEmail.createInstance()");
+			return CSSMOldBrandScannerForEmail.createInstance(host, port, timeoutMilliseconds, trustManager, hostnameVerifier, useSsl, errorBuffer);
+		}
+		if (functionID.equals(CSSMOldBrandPlugin.SCAN_TO_SERVER_FUNCTION_ID))
+		{
+			CLog.d("CSSMOldBrandScannerForServer.createInstance()");
+			return CSSMOldBrandScannerForServer.createInstance(host, port, timeoutMilliseconds, trustManager, hostnameVerifier, useSsl, errorBuffer);
+		}
+		if (functionID.equals(CSSMOldBrandPlugin.SCAN_TO_OWN_FTP_SERVER))
+		{
+			CLog.d("CSSMOldBrandScannerForOwnFtpServer.createInstance()");
+			return CSSMOldBrandScannerForOwnFtpServer.createInstance(host, port, timeoutMilliseconds, trustManager, hostnameVerifier, useSsl, errorBuffer);
+		}
+		CAssert.fail("unknown functionID");
+		return null;
 	}
 
 	@Override
